In the card removal list, the text and color of a row's status label are written out separately for every status, each time with the same color lookup and text assignment around them. It is hard to see which text belongs to which color, and a new or adjusted status means repeating the whole block, with the risk of setting one and forgetting the other.

Each status should have its text and color stated together in one place, and the label should be drawn in one place. Every status code must keep the text and color it shows today, including unknown codes.

The status part of the bind method is a `when` over `detail.applyStatus` with four branches. Each branch does the same two things: it calls `setTextColor` on `holder.statusText` with a color from `ContextCompat.getColor`, then assigns `holder.statusText.text` from `context.getString`. Only the two resource ids differ. Nine lines per branch therefore carry two facts, and most of the method is repeated plumbing.

The real problem is that nothing ties a text to its color. The pairing exists only because two statements happen to sit in the same branch. Because views are recycled, a future branch that sets the text but not the color would leave the color of whatever row the holder showed before. The present branches all set both, so there is no wrong label today, but the structure leaves that to the care of whoever adds the next status.

The mapping itself is also harder to read than it should be. The codes -1 and 1 share `R.color.cs_remove_pending_status_color` while showing different texts, and 0 uses the success color. That looks like a mistake at first sight, and a comment has to explain it above the `when`. If the pairs stand on four consecutive lines, the shared color is obvious and the comment can shrink to the one point that still needs saying, which is the fallback.

I split the work into three parts. A nested enum, `RemoveStatus`, states the text id and color id of each label. The `when` only translates a code into one of its entries. The holder, which already owns `statusText`, gets a `showStatus` function that applies an entry. After that, an entry cannot be declared without both ids, and the drawing code always uses both.

A smaller alternative would be a helper that takes a color id and a text id, called from each branch. It removes the repetition, but the pairs then remain call arguments with no name. Another option is to give each enum entry its numeric code and search for a match. I prefer the `when`, because it keeps the literals next to the field they describe and expresses the fallback with a plain `else`, without a special entry that has no code of its own.

I name the entries after the string resources: `SUBMIT_SUCCESS`, `REMOVE_PROCESS`, `APPROVAL_SUCCESS` and `APPROVAL_FAIL`. The server's meaning for each code is not spelled out here, and the combination of a success color with `cs_remove_process` for code 0 shows how easily an invented name could mislead. Following the resource names makes no new claim about the process behind them.

Take a record whose `applyStatus` is -1. At present the first branch sets `cs_remove_pending_status_color` and the text of `cs_submit_success`. With the new code the `when` yields `SUBMIT_SUCCESS`, and `showStatus` applies exactly those two resources. For the value 1 the color is the same, but the text is `cs_approval_success`, both before and after, so the two statuses stay distinguishable by their wording.

Now take a code that has no branch, such as 7. Today it reaches `else` and gets `cs_remove_failed_status_color` with `cs_approval_fail`. The new `else` yields `APPROVAL_FAIL`, which holds the same pair. Showing an unknown code as a failure is debatable, but changing it would alter what users read, so I keep it and leave the comment that points it out.

One detail in `showStatus` deserves care. `TextView` can take a string id directly through `setText`, which would be shorter, but that path loads the string with any inline styling, whereas `getString` returns plain text. I keep `getString`, so a string resource that contains markup cannot start to look different. The color still goes through `ContextCompat.getColor` for the same reason: the lookup should remain the one used now.

The context does move slightly. The bind method uses the adapter's `context`, and the holder uses `statusText.context`. The activity that builds this adapter passes itself as the context, and the rows are probably inflated from that same context, so both should resolve the same resources. It would differ only if the row layout applied a theme of its own and a color depended on that theme, which is worth a quick look at the layout.

The adapter's constructor keeps its two parameters, so the activity's construction call still compiles as it stands. The holder's three `TextView` properties keep their names and types as well. The enum and `showStatus` are both `internal`: the holder is a public class, and a public function on it could not take an internal type as its parameter. The file's header comment and the holder's own comment also have to describe the new division of work, since both currently speak only of picking values and caching views.

A test should bind records with the codes -1, 0, 1 and 7 and check both the text and the current text color of `statusText` for each. It should check the two properties together, because the pairing is what this work protects. A second case should bind a record with code 0 and then one with code 7 to the same holder, and expect the failed text and the failed color, so that nothing carries over from the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OcCloseDetail records in a RecyclerView on top of MultipleRvAdapter, with a
  * separate layout and holder for the empty state. Each row displays the apply number, the creation
- * time formatted with a fixed pattern, and a status label whose text and color are picked from
- * applyStatus. Holders cache their TextViews once at creation, so binding only sets text and
- * colors.
+ * time formatted with a fixed pattern, and a status label. applyStatus selects a RemoveStatus,
+ * which pairs the text of the label with its color. Holders cache their TextViews once at creation,
+ * so binding only sets text and colors.
  */
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
@@ -21,6 +21,17 @@
 
 class OcRemovePluginAdapter(context: Context, data: MutableList<OcCloseDetail>) :
     MultipleRvAdapter<OcCloseDetail>(context, data) {
+
+    /**
+     * The labels a row can show as its status. Each entry states its text and color together;
+     * SUBMIT_SUCCESS and APPROVAL_SUCCESS share the pending color on purpose.
+     */
+    internal enum class RemoveStatus(val textRes: Int, val colorRes: Int) {
+        SUBMIT_SUCCESS(R.string.cs_submit_success, R.color.cs_remove_pending_status_color),
+        REMOVE_PROCESS(R.string.cs_remove_process, R.color.cs_remove_success_status_color),
+        APPROVAL_SUCCESS(R.string.cs_approval_success, R.color.cs_remove_pending_status_color),
+        APPROVAL_FAIL(R.string.cs_approval_fail, R.color.cs_remove_failed_status_color)
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
@@ -47,56 +58,31 @@
         // createTime goes through DateUtils with an hour-first pattern, e.g. time, then
         // abbreviated month, day and four-digit year.
         holder.timeText.text = DateUtils.formatDate(detail.createTime, "HH:mm, MMM dd, yyyy")
-        // Status mapping: -1 and 1 both use the pending color with different texts, 0 uses the
-        // success color, and every other value, including unknown codes, falls through to the
-        // failed color and text.
-        when (detail.applyStatus) {
-            -1 -> {
-                holder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cs_remove_pending_status_color
-                    )
-                )
-                holder.statusText.text = context.getString(R.string.cs_submit_success)
-            }
-            0 -> {
-                holder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cs_remove_success_status_color
-                    )
-                )
-                holder.statusText.text = context.getString(R.string.cs_remove_process)
-            }
-            1 -> {
-                holder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cs_remove_pending_status_color
-                    )
-                )
-                holder.statusText.text = context.getString(R.string.cs_approval_success)
-            }
-            else -> {
-                holder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cs_remove_failed_status_color
-                    )
-                )
-                holder.statusText.text = context.getString(R.string.cs_approval_fail)
-            }
+        // Every value without a branch of its own, including unknown codes, is shown as failed.
+        val status = when (detail.applyStatus) {
+            -1 -> RemoveStatus.SUBMIT_SUCCESS
+            0 -> RemoveStatus.REMOVE_PROCESS
+            1 -> RemoveStatus.APPROVAL_SUCCESS
+            else -> RemoveStatus.APPROVAL_FAIL
         }
+        holder.showStatus(status)
     }
 
     /**
-     * Looks up the three row views once so repeated binds avoid findViewById.
+     * Looks up the three row views once so repeated binds avoid findViewById, and draws the status
+     * label.
      */
     class RemovePluginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noText: TextView = itemView.findViewById(R.id.no_tv)
         val timeText: TextView = itemView.findViewById(R.id.time_tv)
         val statusText: TextView = itemView.findViewById(R.id.status_tv)
+
+        /** Always sets both text and color, so a recycled row keeps nothing of its old status. */
+        internal fun showStatus(status: RemoveStatus) {
+            val context = statusText.context
+            statusText.setTextColor(ContextCompat.getColor(context, status.colorRes))
+            statusText.text = context.getString(status.textRes)
+        }
     }
 
     class RemovePluginEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
